Burn-after-reading countdowns get mixed up in two cases. If starTime runs again for a message before its first tick, the time left is taken as 0 instead of the full duration. Messages without a uniqueKey share one countdown: starting a second one stops the first, which then never burns, and neither leaves the saved burn list.

Every message should have its own countdown, and a restart should continue from the time really left. Remaining time and the timer count should be right from the moment a countdown starts. The saved list should hold each message still counting down, once.

The state of one countdown is spread over three collections today: timers holds the timer, downTimes holds the time left, and burnMsgs holds the message. They are filled at different moments and searched in different ways. The two faults come from the gaps between them, so I want to close the gaps rather than patch each symptom.

The first gap is between starTime and the first tick. starTime puts the timer into timers at its end, but downTimes gets a value only inside onTick. If starTime runs again in between, it sees a timer, takes the resume branch and reads downTimes[uniqueKey] ?: 0L. The elvis default turns "nothing recorded yet" into "no time left".

Suppose getCountDownDuration returns 10 for a message with the key "a". Two calls to starTime before any tick build the first timer with 10 and the second with 0, so the message probably burns almost at once. If the time left is recorded as 10 when the countdown is created, the second timer is built with 10 as well. After a tick that reports 7, a restart gives 7 under both versions, so ordinary resuming keeps its meaning.

The same gap shows in the accessors. ChatPopUtils checks whether getTimer(uniqueKey) is null and also reads getRemainingTime(uniqueKey). For a countdown that has just started, getTimer already returns a timer while getRemainingTime still returns 0. getTimerCount reads the size of downTimes, so it leaves that countdown out too. Once the time left exists from the start, all three agree.

The second gap concerns keys. starTime replaces a null uniqueKey with "", so every message without a key lands in the same slot. Say a first keyless message has 7 left and a second one, with a duration of 2, is started. The present code finds the first message's timer under "", stops it, and builds the second message's timer with 7. The first message has no timer any more, so its onFinish does not come and it is not deleted unless something starts it again.

The burn list suffers from the same substitution. removeCountDown receives "" but looks for it.uniqueKey == uniqueKey on the messages themselves, where the key is still null. The lookup finds nothing, so a keyless message stays in burnMsgs after it has burned and is written out again with every later save. There is a related problem for messages with a key: contains relies on ChatMsgTable equality, so if a message comes back with changed contents and no longer equals the first copy, both copies sit in the list and find removes only one.

I therefore keep one CountDown record per message, with its key, the message, the time left and the timer. The time left is a plain Long that starts at the full duration, so there is no missing value to default. The list to save is derived from the records, which means a message is in it exactly as long as its countdown exists, and only once.

A smaller fix would be to write downTimes in starTime and to compare with it.uniqueKey ?: "" in removeCountDown. That cures the early restart, but keyless messages would still steal each other's slot, and removal by "" could pick the wrong one. A map keyed by the message itself is also tempting, but a message whose fields change while it counts down could then become impossible to find. A list searched by comparison avoids that, and the number of messages burning at once is probably small enough for a linear search.

The matching rule has to be precise. If the incoming message has a non-empty key, only the key decides, as today. If the key is null or empty, the record must also be keyless and its message must equal the incoming one. This is the same equality the present contains check depends on, so a keyless message that is started again is recognised as far as it is now. If ChatMsgTable compared by identity, a reloaded keyless copy would get a second countdown; that is worth checking, but it is still better than stopping an unrelated message.

getTimer and getRemainingTime take only a String, and I leave their signatures alone. Several records can now answer to "", so I let the last one in the list win. With two keyless messages running, that is the one that was started second, which is also the one the shared slot holds today. A caller that needs to tell keyless messages apart cannot do so by key, and that limit remains. An unknown key still gives null from getTimer and 0 from getRemainingTime.

Removal should work on the record and not on a key. The timer's onFinish already closes over the local state of starTime, so it can hand its own record to removeCountDown. Finishing one keyless message then leaves the others alone. The order in onFinish stays: the callback first, then the state is cleared, then the database work on the background thread.

I also change the order at the end of starTime. At present the timer is started first and entered into timers afterwards. If start() ever ticked or finished synchronously, the clean-up would run before the registration, and a finished timer would be left behind under its key. Filling in and registering the record before calling start() removes that dependency. On a restart the record stays where it is in the list and takes over the newer message object, so the saved copy is the current one.

The saved data keeps its shape. It is still an ArrayList of ChatMsgTable turned into JSON under the user's id plus "_BURNMSG", and it is still written only when getBurnMsgListNum() is above 0. What differs is the contents: finished keyless messages and outdated duplicates no longer appear. I add no locking, because the present collections have none either and the callbacks probably all arrive on one thread. The header comment should go on saying that openly.

Tests should pin down the early restart first: start a message, start it again before any tick, and expect the full duration from getRemainingTime, a count of 1 and a single finish. Then they should start two different keyless messages, expect a count of 2, and check that both reach onFinish and that finishing one leaves the other running. A third case restarts a keyed message with altered contents and a non-empty stored list, lets another message finish, and expects the altered message once in the saved JSON. A restart after a tick should still continue from the ticked value.

@@ -1,11 +1,11 @@
 /*
- * Runs burn-after-reading countdowns for chat messages, one timer per message uniqueKey, through a
- * single shared instance. starTime creates or resumes a BaseCustomCountDownTimer, records the
- * remaining time on each tick and keeps the message in an in-memory burn list. When a timer
- * finishes, the callback is told, the key is dropped from the timers, the remaining times and the
- * burn list, and the list may be written back to MMKV. A background thread then deletes the
- * message and updates or removes its chat-list row. The maps and the list are plain collections
- * with no locking.
+ * Runs burn-after-reading countdowns for chat messages, one CountDown record per message, through
+ * a single shared instance. starTime creates a record, or resumes the one the message already has.
+ * The record holds the message, its BaseCustomCountDownTimer and the remaining time, which every
+ * tick updates. When a timer finishes, the callback is told, the record is dropped, and the
+ * messages still counting down may be written back to MMKV. A background thread then deletes the
+ * message and updates or removes its chat-list row. The records are kept in a plain list with no
+ * locking.
  */
 package com.pelnono.imbase.utils.im
 
@@ -23,7 +23,6 @@
 import com.yh.app_core.log.Logger
 import com.pelnono.base.extensions.appScope
 import java.util.ArrayList
-import java.util.HashMap
 
 class CountDownTimeUtil {
     /**
@@ -41,9 +40,34 @@
         }
     }
 
-    private val timers = HashMap<String, BaseCustomCountDownTimer>()
-    private val downTimes: HashMap<String, Long> = HashMap()
-    private val burnMsgs: ArrayList<ChatMsgTable> = ArrayList()
+    /**
+     * One countdown: the message, its timer and the time it has left. remaining starts at the
+     * full duration, so a restart before the first tick has a real value to go on from.
+     */
+    private class CountDown(
+        val uniqueKey: String,
+        var chatMsgTable: ChatMsgTable,
+        var remaining: Long
+    ) {
+        var timer: BaseCustomCountDownTimer? = null
+
+        /**
+         * The uniqueKey decides when there is one. Messages without a key are told apart by
+         * ChatMsgTable equality.
+         */
+        fun isFor(other: ChatMsgTable): Boolean {
+            val otherKey = other.uniqueKey ?: ""
+            return if (TextUtils.isEmpty(otherKey)) {
+                TextUtils.isEmpty(uniqueKey) && chatMsgTable == other
+            } else {
+                uniqueKey == otherKey
+            }
+        }
+    }
+
+    // A list and not a map by uniqueKey, because several messages without a key can count down
+    // at the same time.
+    private val countDowns: ArrayList<CountDown> = ArrayList()
 
     companion object {
         private val instance: CountDownTimeUtil = SingletonHolder.INSTANCE.getUtil()
@@ -92,61 +116,55 @@
      * The list is saved only when the stored copy already has entries, so its last saved state is
      * not overwritten once that copy counts 0.
      */
-    private fun removeCountDown(uniqueKey: String) {
-        if (timers.size > 0) {
-            timers.remove(uniqueKey)
-        }
-        if (downTimes.size > 0) {
-            downTimes.remove(uniqueKey)
-        }
-        if (burnMsgs.isNotEmpty()) {
-            val temp = burnMsgs.find { it.uniqueKey == uniqueKey }
-            temp?.let { burnMsgs.remove(it) }
-        }
+    private fun removeCountDown(countDown: CountDown) {
+        countDowns.remove(countDown)
 
         // Persist the remaining burn-after-reading messages
         if (getBurnMsgListNum() > 0) {
+            val burnMsgs = countDowns.mapTo(ArrayList<ChatMsgTable>()) { it.chatMsgTable }
             App.instance.mmkv.encode(App.instance.getUserInfo.id + "_BURNMSG", burnMsgs.toJson())
         }
     }
 
-    fun getRemainingTime(uniqueKey: String) = downTimes[uniqueKey] ?: 0L
-
-    /**
-     * A key enters downTimes only on its first tick, so a timer that has just started is not
-     * counted yet.
-     */
-    fun getTimerCount() = if (downTimes.size > 0) {
-        downTimes.size
-    } else {
-        0
-    }
+    /**
+     * All messages without a uniqueKey answer to "". The last one in the list wins then.
+     */
+    private fun findByKey(uniqueKey: String): CountDown? {
+        return countDowns.findLast { it.uniqueKey == uniqueKey }
+    }
+
+    /**
+     * The full duration until the first tick, and 0 when nothing counts down under the key.
+     */
+    fun getRemainingTime(uniqueKey: String) = findByKey(uniqueKey)?.remaining ?: 0L
+
+    /**
+     * Counts every countdown from the moment it is started.
+     */
+    fun getTimerCount() = countDowns.size
 
     fun getTimer(uniqueKey: String): BaseCustomCountDownTimer? {
-        return timers[uniqueKey]
-    }
-
-    /**
-     * A null uniqueKey becomes "", so all keyless messages share one slot.
+        return findByKey(uniqueKey)?.timer
+    }
+
+    /**
+     * A message that is already counting down goes on with the time it has left, under the new
+     * callback. Any other message gets a countdown of its own, with or without a uniqueKey.
      */
     fun starTime(chatMsgTable: ChatMsgTable, inter: CountDownInter) {
         val uniqueKey = chatMsgTable.uniqueKey ?: ""
         Logger.log("sgl", "uniqueKey======$uniqueKey")
-        var downTime = 0L
-        Logger.log("sgl", "starTime======${timers[uniqueKey] == null}")
-        if (timers[uniqueKey] == null) {
-            downTime = getCountDownDuration(chatMsgTable)
-        } else {
-            downTime = downTimes[uniqueKey] ?: 0L
-            timers[uniqueKey]?.stop()
-            timers.remove(uniqueKey)
-        }
+        val running = countDowns.find { it.isFor(chatMsgTable) }
+        Logger.log("sgl", "starTime======${running == null}")
+        running?.timer?.stop()
+        val countDown = running
+            ?: CountDown(uniqueKey, chatMsgTable, getCountDownDuration(chatMsgTable))
 
         val baseCustomCountDownTimer =
-            object : BaseCustomCountDownTimer(downTime, 1000L) {
+            object : BaseCustomCountDownTimer(countDown.remaining, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     inter.onTick(millisUntilFinished)
-                    downTimes[uniqueKey] = millisUntilFinished
+                    countDown.remaining = millisUntilFinished
                 }
 
                 override fun onFinish() {
@@ -154,7 +172,7 @@
                     inter.onFinish(chatMsgTable)
                     // State is cleared before the database work so that getTimer and
                     // getRemainingTime stop reporting this message.
-                    removeCountDown(uniqueKey = uniqueKey)
+                    removeCountDown(countDown)
                     thread {
                         ImDb.instance().chatMsgDao().delete(chatMsgTable)
                         val list = ImDb.instance().chatMsgDao().queryPageByTimeDesc(chatMsgTable.chatId, chatMsgTable.chatType, 1, 0)
@@ -173,14 +191,14 @@
                 }
             }
 
+        // The record is complete and in the list before the timer starts, so that even an
+        // immediate tick or finish finds it there.
+        countDown.chatMsgTable = chatMsgTable
+        countDown.timer = baseCustomCountDownTimer
+        if (running == null) {
+            countDowns.add(countDown)
+        }
+
         baseCustomCountDownTimer.start()
-
-        // contains relies on ChatMsgTable equality, which keeps a restarted message from being
-        // added twice.
-        if (!burnMsgs.contains(chatMsgTable)) {
-            burnMsgs.add(chatMsgTable)
-        }
-
-        timers[uniqueKey] = baseCustomCountDownTimer
     }
 }
